The address row treats an empty or whitespace-only entry as a bad address and shows the red "That isn't an address LibreMoney can open." error. That is misleading when someone has simply cleared the field or not typed anything yet. Pasted addresses often carry a stray space or trailing newline, and the whole text goes to the validator as typed. Blank input should only ask for an address, with no error and no background check. Leading and trailing whitespace should be ignored, so a padded address is checked exactly like the bare one.

The default branch of `invoke` handles the address row. It receives an `AddressRowHolder` and the typed string and checks that neither is null. It then hands the string straight to `AppUtils.normalizeUrl`. According to the comment there, that call returns null for input it rejects. On null, the branch calls `status.show(-495247, "That isn't an address LibreMoney can open.", true)`. Otherwise it shows "Checking " plus the normalized address through `StatusRow.showMessage(status, ..., false)` and starts the `ll-check` thread running `ServerTask`.

The weakness is that the typed text reaches `normalizeUrl` exactly as it arrives. An empty string is almost certainly rejected, so clearing the row produces the same error styling as typing garbage, and that is wrong in tone. Nothing is malformed, the user just hasn't entered anything yet. Whitespace around a pasted address is the other gap. Whether `normalizeUrl` already trims still has to be checked. If it does not, a trailing newline from a clipboard probably turns a good address into the error.

I want both cases handled before validation. First, the typed text gets trimmed. If what remains is empty, the branch shows a neutral prompt and returns `unit` without starting any thread. Otherwise the trimmed text goes to `normalizeUrl`, and everything after that keeps its current shape. The other cases in the switch already return `unit` directly, so an early return fits the method's style. It also keeps the existing error-or-check structure untouched for non-blank input.

For the prompt I use `StatusRow.showMessage(status, ..., false)`, the same call the "Checking" line uses. `show` with the red tone and `true` is reserved for rejected input. I am reusing the plain form the branch already uses for its non-error message, not guessing at a new tone or flag. The prompt text lives in a private static constant next to the fields, with a short comment. It is private, so nothing outside the class can come to depend on it.

I considered letting `normalizeUrl` own the blank case. It is shared code in `AppUtils` and probably has other callers. It also cannot tell an empty row apart from a malformed one, because it only returns null. The distinction between "nothing typed" and "bad address" belongs to the row handler, which decides what to show. Trimming here rather than there has the same advantage: it changes only what this row sends and leaves other uses of `normalizeUrl` alone.

Taking `StatusRow status = addressRowHolder.handler;` out of its current spot is the only reordering of existing code. The blank prompt needs `status` before `normalizeUrl` runs, so I fetch it right after the null checks. The comment about `normalizeUrl` stays where it is, still true, with the call now applied to the trimmed text. I also extend the class header comment, which describes what the default kind does. After the change it would otherwise leave out the new behaviour for blank and padded input. The unused `int tone = StatusRow.tone;` line and the error text stay exactly as they are.

Some examples. With an empty string today, `normalizeUrl("")` presumably returns null, and the row shows "That isn't an address LibreMoney can open." with the red tone. After the change, the row shows "Type an address to check." through `showMessage` with `false`, and no `ll-check` thread starts. A string of only spaces or a lone newline behaves the same way after trimming. For "  example.org\n", today the padded string goes to `normalizeUrl`, and the result depends on whether it tolerates the padding. After the change, `normalizeUrl("example.org")` is called, so the Checking message and the `ServerTask` URL match what typing the bare "example.org" gives.

Edge cases: `String.trim` removes characters at or below U+0020, which covers spaces, tabs, newlines and carriage returns. That is what paste artefacts usually are. Non-breaking spaces are not covered, and I accept that; `normalizeUrl` still decides those. Non-blank input that is still invalid after trimming reaches the same `show` call with the same text, tone and flag as before. Kinds 0 and 1 are not touched at all.

A test should pin down four things. An empty string and a whitespace-only string show the prompt through `showMessage` and start no background check. A padded valid address leads to the same Checking text and the same `ServerTask` URL as the bare address. A non-blank invalid address still shows the existing error message with the red tone and `true`.

@@ -2,7 +2,8 @@
  * Holds two-argument callbacks bound to one MainActivity, with kind choosing the branch. Kind 1
  * schedules a Function0 on the activity's handler after a delay in milliseconds. Kind 0 settles
  * the activity's single pending call at most once. Any other kind validates an address typed into
- * a row and checks it on a background thread.
+ * a row and checks it on a background thread; whitespace around the typed text is ignored and a
+ * row holding nothing else only shows a prompt, with no check started.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public final class PairLambda extends Lambda implements Function2 {
     public final int kind;
     public final MainActivity value;
+
+    // Shown in the status row when the address row holds nothing but whitespace; this is a
+    // request for input, not an error, so it uses the plain message form.
+    private static final String EMPTY_ADDRESS_PROMPT = "Type an address to check.";
 
     public PairLambda(MainActivity mainActivity, int i) {
         super(2);
@@ -61,10 +66,19 @@
                 String url = (String) obj2;
                 Intrinsics.checkNotNullParameter(addressRowHolder, "$this$setup");
                 Intrinsics.checkNotNullParameter(url, "typed");
+                StatusRow status = addressRowHolder.handler;
+                // Surrounding whitespace, such as a trailing newline from a paste, is dropped
+                // first, so a padded address is checked exactly like the bare one.
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    // An empty row is not a bad address yet: ask for one instead of showing the
+                    // error, and start no check.
+                    StatusRow.showMessage(status, EMPTY_ADDRESS_PROMPT, false);
+                    return unit;
+                }
                 // normalizeUrl returns null for input it rejects, which shows an error in the
                 // status row instead of starting a check.
-                url = AppUtils.normalizeUrl(url);
-                StatusRow status = addressRowHolder.handler;
+                url = AppUtils.normalizeUrl(trimmed);
                 if (url == null) {
                     int tone = StatusRow.tone;
                     status.show(-495247, "That isn't an address LibreMoney can open.", true);
